Every red-lined chest always pays exactly the same fixed amount of gold, so opening one is never a surprise. Level designers should be able to give a chest a payout range instead, with the amount decided when the opening animation ends. The gold credited and the "+N Gold" text must always match. Chests given a single fixed bonus should behave exactly as they do now.

Today the chest has a single `goldBonus` field, defaulting to 10 and settable through `setGoldBonus`. In `step`, on the frame where the chest animator reports `isFinished()`, that one value goes to `goldEarned(goldBonus)` on the game view's thread. The same value is built into the word particle "+"+goldBonus+" Gold". Nothing lets a chest vary its reward, so each chest is always worth exactly the same. The battlefields that create these chests only construct them and perhaps set a fixed bonus, so the range has to be opt-in.

I will keep `goldBonus` as the lower bound and add a `goldBonusMax` field beside it. It is initialised from `goldBonus`, so by default the two are equal and the payout stays fixed. A new `setGoldBonusRange(min, max)` stores the smaller argument in `goldBonus` and the larger in `goldBonusMax`, so passing them in the wrong order still gives a sensible range. `setGoldBonus` also sets `goldBonusMax` to the same value. A caller who asks for a fixed bonus then really gets that fixed bonus, even if a range was set earlier. `getGoldBonus` keeps its name and still returns `goldBonus`, which is now the minimum when a range is in use. I document that rather than rename anything.

The amount is rolled once, at the moment `finished` becomes true. It goes into a local `gold`, and both `goldEarned` and the particle text use that local. Rolling it in two places could credit one amount and display another. Rolling it at construction or in `setGoldBonusRange` would also work, but then the reward would be decided before the player ever taps. That is no better, and it needs an extra field. I use `Math.random()`, so no new import or shared `Random` instance is needed. The roll is `goldBonus + (int) (Math.random() * (goldBonusMax - goldBonus + 1))`, and it only runs when `goldBonusMax > goldBonus`. Since `Math.random()` is in [0, 1), the cast yields 0 up to `goldBonusMax - goldBonus`, so both ends are inclusive.

Some examples. Under the present code a default chest credits 10 and shows "+10 Gold". Under the new code, with no range set, `goldBonusMax` equals `goldBonus`, the branch is skipped, and it still credits 10 and shows "+10 Gold". With `setGoldBonusRange(5, 15)` the width is 11. A random value of 0.5 gives 5 + (int) 5.5 = 10, and a value of 0.999 gives 5 + (int) 10.989 = 15. Calling `setGoldBonusRange(15, 5)` gives the same 5..15 range.

The existing "latch once" logic is untouched, so the payout still happens only on the finishing frame. The comment on `goldBonus` needs a line saying it is the minimum when a range is set. A test should pin down several things. A fixed bonus credits exactly that amount. The credited amount and the particle text agree. Every roll stays within [min, max], with both ends reachable. A later `setGoldBonus` clears a previously set range.

@@ -29,6 +29,12 @@
 	 */
 	protected int goldBonus = 10;
 	
+	/**
+	 * Upper bound of the payout. When it is greater than goldBonus, the chest pays a random
+	 * amount between goldBonus and goldBonusMax inclusive; otherwise it pays goldBonus exactly.
+	 */
+	protected int goldBonusMax = goldBonus;
+	
 	protected boolean activated = false;
 	protected boolean finished = false;
 	
@@ -45,6 +51,16 @@
 
 	public void setGoldBonus(int goldBonus) {
 		this.goldBonus = goldBonus;
+		this.goldBonusMax = goldBonus;
+	}
+	
+	/**
+	 * Makes the chest pay a random amount between the two bounds, inclusive, rolled when it
+	 * finishes opening. After this, getGoldBonus returns the lower bound.
+	 */
+	public void setGoldBonusRange(int minGold, int maxGold) {
+		this.goldBonus = Math.min(minGold, maxGold);
+		this.goldBonusMax = Math.max(minGold, maxGold);
 	}
 
 
@@ -88,8 +104,13 @@
 				// so the gold is credited only once.
 				finished = chestDecoration.getAnimator().isFinished();
 				if (finished) {
-					UndeadInvasionActivity.gameView.getThread().goldEarned(goldBonus);
-					Battlefield.PARTICLE_MANAGER.addWordParticle("+"+goldBonus+" Gold", position.x, position.y);
+					// Roll once so the credited gold and the displayed text always match.
+					int gold = goldBonus;
+					if (goldBonusMax > goldBonus) {
+						gold += (int) (Math.random() * (goldBonusMax - goldBonus + 1));
+					}
+					UndeadInvasionActivity.gameView.getThread().goldEarned(gold);
+					Battlefield.PARTICLE_MANAGER.addWordParticle("+"+gold+" Gold", position.x, position.y);
 					GameSounds.playCoins();
 				}
 			}
